Saving a downloaded image to the gallery produces an entry whose name, type and content disagree. The entry keeps the downloaded file's name, for example "photo.jpg", but it is always written as PNG and labelled image/png. MediaStore may then rename it to something like "photo.jpg.png", and gallery apps can show a misleading extension. Photos also grow a lot when re-encoded losslessly. The saved entry should be consistent: JPEG downloads stay JPEG, all other images are stored as PNG, and the display name's extension always matches the stored format.

Today saveImageToGallery2 decodes the file with BitmapFactory.decodeFile, inserts a pending row under Pictures/dh, and writes the bitmap into it with Bitmap.CompressFormat.PNG. The row's DISPLAY_NAME is resource.getName() unchanged, while MIME_TYPE is hard-coded to "image/png". The comment above those two puts says as much. The name comes from the download and the format comes from the code, and nothing reconciles them.

That gap causes the bug. A download named "photo.jpg" becomes a row called "photo.jpg" with MIME type image/png and PNG bytes. On Android 10 and up, MediaStore probably checks the display name's extension against the MIME type and appends ".png" when they disagree, which gives "photo.jpg.png". Otherwise a file ends up on disk whose extension lies about its content. A name with no extension at all, such as "download", probably gets ".png" appended by MediaStore, which is harmless, but only by luck. A second cost is that a camera JPEG re-encoded as lossless PNG is usually several times larger than the source.

I can fix this in one of two directions. One is to keep always writing PNG and only rewrite the name's extension to ".png". That is consistent but keeps the size problem and turns every "photo.jpg" into "photo.png". The other is to let the source decide. BitmapFactory can report the decoded stream's MIME type through BitmapFactory.Options.outMimeType, so decoding with an Options object costs nothing extra. If the source is "image/jpeg", I write JPEG with MIME type "image/jpeg" and extension ".jpg". Everything else, including PNG, GIF and WebP, is written as PNG with "image/png" and ".png". PNG stays the fallback because it is lossless and keeps transparency. I am not adding WebP as an output, because Bitmap.CompressFormat.WEBP is deprecated on newer API levels and would need version branching that the file does not do anywhere else.

The format decision happens once, right after the null check on the bitmap. It yields a CompressFormat, a MIME string and a display name. The MIME_TYPE put, the DISPLAY_NAME put and the bitmap.compress call then use those three values, so they cannot drift apart again. The quality argument stays 100. PNG ignores it, and for JPEG it keeps the re-encode as close to the source as the API allows.

The display name is built by a small private static helper, withExtension. It strips whatever follows the last dot and appends the chosen extension. A dot at index 0, as in ".hidden", is not treated as an extension, so the whole name is kept as the base. A name without a dot simply gets the extension appended. "IMG_1.jpeg" from a JPEG source becomes "IMG_1.jpg", "logo.gif" becomes "logo.png", and "a.b.png" from a PNG source stays "a.b.png". The helper is private, so no caller or sibling depends on it.

Some comments must change along with the code. The class header says the bitmap is written "as PNG", the comment above DISPLAY_NAME says the content is always PNG, and the Chinese comment above compress names the PNG format explicitly. All three become false, so I reword them to describe the format that follows the source. The pending, expiry, delete-on-failure and final update logic stays as it is. The caller in PreViewActivity passes a Context and a File exactly as before and still gets no return value.

Take two concrete inputs. For "photo.jpg" with JPEG content, the present code inserts DISPLAY_NAME "photo.jpg", MIME_TYPE "image/png" and PNG bytes. The new code inserts "photo.jpg", "image/jpeg" and JPEG bytes. For "banner.webp" with WebP content, the present code inserts "banner.webp", "image/png" and PNG bytes. The new code inserts "banner.png", "image/png" and PNG bytes. Callers will notice that JPEG downloads now land as JPEG files, and that non-JPEG downloads with another extension now show a ".png" name.

The edge cases are few. outMimeType can be null when decoding fails, but that path already returns before MediaStore is touched. It can also be null or unknown for an exotic format that still decodes, and then the comparison with "image/jpeg" is false and PNG is used, which matches today's behaviour. MediaStore may still de-duplicate a name that already exists in Pictures/dh by adding a suffix. That is outside this change and was true before.

A test for this is instrumented and runs on API 29 or later. It saves a small JPEG file named "t.jpg" and a small PNG named "t.gif", then queries the inserted rows. For the first, it checks DISPLAY_NAME "t.jpg", MIME_TYPE "image/jpeg" and stream bytes starting FF D8. For the second, it checks "t.png", "image/png" and bytes starting 89 50 4E 47. A third case with an extensionless name confirms that the extension is appended rather than substituted.

@@ -1,7 +1,8 @@
 /*
  * Writes a downloaded image file into the shared image collection through MediaStore, for Android
  * 10 and up. The file is decoded to a Bitmap, a pending row is inserted under Pictures/dh, and the
- * bitmap is written into that row as PNG. The pending flag and the expiry are then cleared, so the
+ * bitmap is written into that row as JPEG when the source is JPEG and as PNG otherwise, with a
+ * display name whose extension matches. The pending flag and the expiry are then cleared, so the
  * entry becomes visible and is kept. A decode or write failure is only logged, and a failed write
  * also deletes the inserted row.
  */
@@ -32,19 +33,26 @@
         Long tsLong = System.currentTimeMillis();
         context.getResources();
         // A file that cannot be decoded as an image yields null, and the method returns before
-        // touching MediaStore.
-        Bitmap bitmap = BitmapFactory.decodeFile(resource.getAbsolutePath());
+        // touching MediaStore. The options report the source's own MIME type after decoding.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeFile(resource.getAbsolutePath(), options);
         if (bitmap == null) {
             Log.d("Exception", "Failed to decode " + resource.getAbsolutePath());
             return;
         }
+        // JPEG sources are written back as JPEG; everything else is written as PNG, which keeps
+        // transparency and loses nothing.
+        boolean jpeg = "image/jpeg".equals(options.outMimeType);
+        Bitmap.CompressFormat format = jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        String mimeType = jpeg ? "image/jpeg" : "image/png";
+        String displayName = withExtension(resource.getName(), jpeg ? ".jpg" : ".png");
         ContentValues cv = new ContentValues();
         //告诉媒介库当前我们的bitmap数据是一个等待写入的数据对象
         cv.put(MediaStore.Images.ImageColumns.RELATIVE_PATH,Environment.DIRECTORY_PICTURES+File.separator+"dh");
-        // The display name is the downloaded file's own name, while the content is always written
-        // as PNG.
-        cv.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, resource.getName());
-        cv.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
+        // The display name keeps the downloaded file's base name, but its extension always matches
+        // the format the content is written in.
+        cv.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, displayName);
+        cv.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
         cv.put(MediaStore.Images.ImageColumns.DATE_ADDED, tsLong / 1000);
         cv.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, tsLong / 1000);
         // The pending row gets an expiry one day from now, so a row left pending is not kept. The
@@ -53,8 +61,8 @@
         cv.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
         try (OutputStream outputStream = resolver.openOutputStream(uri)) {
-            //bitmap.compress()：把bitmap对象压缩到此处传入的文件输出流（Bitmap.CompressFormat.PNG格式，100压缩质量，文件输出流）
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+            //bitmap.compress()：把bitmap对象压缩到此处传入的文件输出流（与显示名和MIME类型一致的格式，100压缩质量，文件输出流）
+            if (!bitmap.compress(format, 100, outputStream)) {
                 throw new IOException("Failed to compress");
             }
 
@@ -71,4 +79,14 @@
         resolver.update(uri, cv, null, null);
     }
 
+    /**
+     * Replaces the extension of name with extension, or appends it when name has none. A leading
+     * dot, as in a hidden file name, is not treated as an extension.
+     */
+    private static String withExtension(String name, String extension) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return base + extension;
+    }
+
 }
